The category tabs on the red-packet screen are built by two near-copies of the same code: one for the first fill and one for later rebuilds. The two paths behave differently, and both have problems. An empty category list crashes instead of showing an empty screen. A rebuild can land on the wrong tab when categories share an id. A rebuild also drops the counts that a page-state event has added to the labels.

The fix should use one consistent way of building the tabs. It should bring back the user's tab reliably, keep the counts once they are known, and cope with an empty list.

Today updateCategories branches on whether pageFragments is empty. The first time it goes to populateTabs, and after that it goes to rebuildTabs. Both methods do the same core work. They unlink the TabLayout, copy the incoming list into this.categories, create one HongBaoCategoryFragment per category, hand the fragments to the adapter, relink the tabs and write each category name onto its tab by index. The duplication already causes drift. rebuildTabs calls removeAllTabs and clears both lists, while populateTabs does neither. Each copy also has its own way of choosing the page to open.

The first concrete fault is the empty case. When the incoming list is null or empty, both methods give the adapter an empty list and skip the relink. Both then fall through to pageFragments.get(currentPosition) or pageFragments.get(newSelectPosition) followed by stopRefresh. With no fragments, that call throws IndexOutOfBoundsException. In other words, a list with nothing in it crashes the screen.

The second fault is in how rebuildTabs remembers the selection. It loops over this.categories but only reads this.categories.get(currentPosition).getId() on each pass, so the loop adds nothing. The fill loop then sets newSelectPosition = i for every category whose id equals lastId. It never stops at the first match, so the last match wins. Suppose two categories share an id, for example both 0, which is probably the case for categories whose id is never set. Then lastId is 0, both entries match, and the rebuild always opens page 1, even if the user was on page 0. The other case works as intended. If the ids are 7 and 9 and the user was on 7, a new order of [9, 7] opens page 1, as the comment promises.

The third fault concerns the labels. updateTabSums stores the second and third counts on tabCategories and rewrites every tab label as the name, a space and the sum. Both build paths set only getName() on each tab. After a HongBaoPageState event, the tabs read for example "待拆开 3". Any rebuild turns that back into "待拆开", and the count stays hidden until another event arrives. Nothing in the build path knows that counts exist.

I want one method that serves every build, and I am making updateCategories itself that method. setupTabs already calls it, so the entry point stays where it is, and the populateTabs/rebuildTabs split goes away. Before it clears anything, the method records whether this is the first fill, using the same test as before: pageFragments is empty. On a rebuild it also records the selected category, meaning the entry of this.categories at currentPosition when that index is in range, and the old index. Then, in one sequence, it unlinks the tabs, removes them, clears both lists, copies the incoming categories (if any), creates the fragments and hands them to the adapter.

If there are no fragments at that point, the method stops. The tabs stay unlinked and empty, currentPosition is 0, and nothing calls get or stopRefresh. That removes the crash without any special handling further down. I also skip adjustTabIndicator in that case, because there is no tab view to pad. Otherwise the method relinks the tabs, writes the labels and selects a page. The first fill still always opens page 0, as populateTabs did. A rebuild asks a small helper for the page to open.

The helper accepts the id match only when exactly one new category carries the remembered id. If the id is missing or ambiguous, it keeps the old index when that index still exists in the new list, and otherwise it falls back to 0. I thought about two alternatives. One was to keep the last-match rule. The other was to stop at the first match, but with shared ids that just moves the wrong answer to page 0. Matching on a second field would mean calling a getter of HongBaoCategory that nothing here uses yet. Keeping the position when the id is not decisive is the behaviour a user would expect, and it only uses getId, which is already compared the same way. I copy the remembered id into an int first, as the old code did, so the comparison stays a primitive one.

Applied to the earlier examples, the results are these. With two categories both carrying id 0 and the user on page 0, the current code opens page 1. The new code finds two matches, falls back to the old index and opens page 0. With ids 7 and 9, the user on 7 and a new order of [9, 7], there is exactly one match at index 1, so both versions open page 1. With an empty list, the current code throws, while the new code shows no tabs and returns normally.

For the labels, I keep a boolean in the activity that flips to true the first time updateTabSums runs. One label helper returns the plain name until then, and the name, a space and getSum() afterwards. That is the same text updateTabSums builds today, produced by the same string concatenation, so whatever type the sum has is rendered the same way. A second helper writes those labels onto the tabs by index. Both the build path and updateTabSums use it, so a rebuild after counts have arrived keeps the counts. Before any event, labels are plain names, exactly as now.

The label refresh reads from this.categories rather than tabCategories. this.categories is the list that backs the pages, so its index i is the tab at index i. After the normal fill the two lists probably hold the same objects, because setupTabs passes tabCategories in and the build copies it with addAll. The sums set through tabCategories therefore still appear, and the visible text after an event is unchanged. The refresh also caps its loop at the number of tabs actually present. That matters when an event arrives while the tabs are empty after an empty build: it stops getTabAt returning null in the middle of the loop. The two setSum calls still index tabCategories at 0 and 1 as before.

The currentPosition field is set explicitly to the chosen page before setCurrentItem. The tab listener will also report it once the tabs are linked, but an explicit assignment keeps the value right even when the selection does not change and no callback fires. The stopRefresh call on the opened fragment is kept for both first fill and rebuild, as both old methods did.

Several comments describe the old split and have to follow the change. The header comment names populateTabs and rebuildTabs and says events "later" append counts. The setupTabs comment says populateTabs calls setItems. The comment inside updateTabSums describes its own loop. Each is reworded to describe the single build path and the fact that counts survive a rebuild. Nothing outside this activity calls these private methods. The opener only starts the activity with an Intent, and the result code, layout and navigation stay untouched.

A test should pin down the three cases above. First, an empty or null list leaves zero tabs and throws nothing. Second, a rebuild with duplicate ids keeps the user's page, while a rebuild with unique ids follows the remembered id to its new index. Third, after a HongBaoPageState event, a rebuild with the same categories still shows labels of the form name, space, sum. It should also check that the first fill opens page 0 with plain names, and that an event received with no tabs present changes nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows two category pages in a ViewPager linked to a TabLayout. onCreate builds the pager
  * adapter, adds the tab listener and creates two fixed categories. It then fills the tabs through
- * populateTabs the first time and rebuildTabs after that. A HongBaoPageState event later appends
- * counts to the tab labels. After layout, the tab spacing is changed through reflection on the
+ * updateCategories, which serves the first fill and every rebuild and keeps the selected category.
+ * A HongBaoPageState event appends counts to the tab labels, and rebuilt tabs keep them. After
+ * layout, the tab spacing is changed through reflection on the
  * TabLayout's private tab container.
  */
 package com.alreza.live.activity;
@@ -56,6 +57,11 @@
      */
     private List<HongBaoCategory> tabCategories;
 
+    /**
+     * Set once the first HongBaoPageState has arrived; from then on every tab label carries its sum.
+     */
+    private boolean sumsReceived;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,7 @@
     }
 
     private void setupTabs() {
-        // The order matters: the adapter must exist before populateTabs calls setItems, and the
+        // The order matters: the adapter must exist before updateCategories calls setItems, and the
         // listener must be attached before tabs are created so later selections update
         // currentPosition.
         setupPager(getSupportFragmentManager());
@@ -156,81 +162,82 @@
     }
 
     private void updateCategories(List<HongBaoCategory> categories) {
-        // pageFragments is empty only before the first fill, which separates the first build from
-        // a rebuild.
-        if (pageFragments.isEmpty()) {
-            populateTabs(categories);
-        } else {
-            rebuildTabs(categories);
-        }
-    }
-
-    private void populateTabs(List<HongBaoCategory> categories) {
+        // One path serves the first fill and every rebuild. pageFragments is empty only before the
+        // first fill; after that the selected category is remembered so it can be shown again.
+        boolean firstBuild = pageFragments.isEmpty();
+        HongBaoCategory lastSelected = null;
+        if (!firstBuild && currentPosition >= 0 && currentPosition < this.categories.size()) {
+            lastSelected = this.categories.get(currentPosition);
+        }
+        int lastPosition = currentPosition;
+
         // Unlinks the tabs while the adapter items change. setupWithViewPager later creates one
         // tab per page, so the labels are set by index after it.
         tabLayout.setupWithViewPager(null);
-        if (categories == null || categories.isEmpty()) {
-            pagerAdapter.setItems(pageFragments);
-        } else {
-            this.categories.addAll(categories);
-            for (int i = 0; i < this.categories.size(); i++) {
-                HongBaoCategory category = this.categories.get(i);
-                pageFragments.add(HongBaoCategoryFragment.newInstance(category));
-            }
-            pagerAdapter.setItems(pageFragments);
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < this.categories.size(); i++) {
-                tabLayout.getTabAt(i).setText(this.categories.get(i).getName());
-            }
-        }
-
-        // Always opens on the first page and stops that fragment's refresh.
-        currentPosition = 0;
-        viewPager.setCurrentItem(currentPosition);
-        pageFragments.get(currentPosition).stopRefresh();
-        adjustTabIndicator();
-    }
-
-
-    private void rebuildTabs(List<HongBaoCategory> categories) {
-        tabLayout.setupWithViewPager(null);
         tabLayout.removeAllTabs();
-        // Remember the id of the selected category so it can be selected again after the rebuild
-        int lastId = 0;
-        if (!pageFragments.isEmpty()) {
-            for (int i = 0; i < this.categories.size(); i++) {
-                lastId = this.categories.get(currentPosition).getId();
-            }
-        }
-        // Both lists are cleared and currentPosition is reset before the refill. newSelectPosition
-        // stays 0 unless a new category has the remembered id; for example, an old selection with
-        // id 7 that is now at index 1 gives page 1.
         this.categories.clear();
         this.pageFragments.clear();
         currentPosition = 0;
-        int newSelectPosition = currentPosition;
-        if (categories == null || categories.isEmpty()) {
-            pagerAdapter.setItems(pageFragments);
-        } else {
+        if (categories != null) {
             this.categories.addAll(categories);
-            for (int i = 0; i < this.categories.size(); i++) {
-                HongBaoCategory category = this.categories.get(i);
-                HongBaoCategoryFragment fragment = HongBaoCategoryFragment.newInstance(category);
-                pageFragments.add(fragment);
-                if (category.getId() == lastId) {
-                    newSelectPosition = i;
-                }
-            }
-            pagerAdapter.setItems(pageFragments);
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < this.categories.size(); i++) {
-                tabLayout.getTabAt(i).setText(this.categories.get(i).getName());
-            }
-        }
-
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            pageFragments.add(HongBaoCategoryFragment.newInstance(this.categories.get(i)));
+        }
+        pagerAdapter.setItems(pageFragments);
+        if (pageFragments.isEmpty()) {
+            // Nothing to show: the tabs stay unlinked and empty, and no page is selected.
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        refreshTabLabels();
+
+        // The first fill always opens on the first page; a rebuild looks for the old selection.
+        int newSelectPosition = firstBuild ? 0 : findSelectPosition(lastSelected, lastPosition);
+        currentPosition = newSelectPosition;
         viewPager.setCurrentItem(newSelectPosition);
         pageFragments.get(newSelectPosition).stopRefresh();
         adjustTabIndicator();
+    }
+
+    /**
+     * Picks the page to show after a rebuild. The old selection is found again by its id when
+     * exactly one new category carries that id; otherwise the old index is kept while it still
+     * exists, and the first page is the last resort.
+     */
+    private int findSelectPosition(HongBaoCategory lastSelected, int lastPosition) {
+        if (lastSelected != null) {
+            int lastId = lastSelected.getId();
+            int match = -1;
+            int matches = 0;
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).getId() == lastId) {
+                    match = i;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return match;
+            }
+        }
+        if (lastPosition >= 0 && lastPosition < this.categories.size()) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    private void refreshTabLabels() {
+        int count = Math.min(this.categories.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setText(tabLabel(this.categories.get(i)));
+        }
+    }
+
+    private CharSequence tabLabel(HongBaoCategory category) {
+        if (!sumsReceived) {
+            return category.getName();
+        }
+        return category.getName() + " " + category.getSum();
     }
 
     private void adjustTabIndicator() {
@@ -298,13 +305,13 @@
     }
 
     private void updateTabSums(HongBaoPage page) {
-        // The second count goes to tab 0 and the third count to tab 1. Each label becomes the
-        // name, a space and the sum, for example the name followed by " 3".
+        // The second count goes to tab 0 and the third count to tab 1. From now on each label is
+        // the name, a space and the sum, for example the name followed by " 3", also after a
+        // rebuild of the tabs.
         tabCategories.get(0).setSum(page.getTitleSumBean().getSecondCount());
         tabCategories.get(1).setSum(page.getTitleSumBean().getThirdCount());
-        for (int i = 0; i < tabCategories.size(); i++) {
-            tabLayout.getTabAt(i).setText(tabCategories.get(i).getName() + " " + tabCategories.get(i).getSum());
-        }
+        sumsReceived = true;
+        refreshTabLabels();
     }
 
     @Subscribe
